In the album photo grid adapter, the rule for showing a photo as selected (the check mark plus the dark overlay) is written out three times: once when a cell is bound and once in each branch of the tap handler. The lookup of the tapped photo's entry is also repeated on every line that reads or writes its selection order. Any change to how a selected cell looks, or to how selection is stored, has to be made in several places that can drift apart. Consolidate this logic. Selection numbering, counters, title updates and appearance must stay exactly as they are.

Today the adapter decides whether a cell looks selected in two separate spots. `bindDefaultFeedItem` checks whether `imgPos >= 0` for the bound position. If so, it sets `R.drawable.ic_done` on `ivSelectionIcon` and paints `ivSelection` with `Color.parseColor("#66000000")`. Otherwise it clears the icon with `setImageBitmap(null)` and sets the background to `Color.TRANSPARENT`. `onClick` repeats those same two pairs of calls, one pair per branch. So the same four view operations appear twice in each state, and the overlay colour literal is parsed in two places.

The tap handler also repeats the chain `Utils.imageUri.get(bucketPos).imgUri.get(holder.getPosition())` three times: once to read `imgPos` and once in each branch to write it. Each use calls `holder.getPosition()` again. On top of that, the local that holds the selection order is named `position`, which reads as if it were an adapter position. In the select branch it is then reused for the counter value. Both branches end with `DisplayAlbumActivity.setTitle()`.

I want one place that turns a boolean into the selected or unselected look, one place that answers whether a photo is selected, and one place that writes `imgPos`. I'll add three small private helpers: `showSelection(holder, selected)`, `isSelected(position)` and `setImgPos(position, imgPos)`. The overlay colour becomes a static constant, parsed once, instead of a string literal parsed on each bind or tap that shows a selected photo. The value is the same `#66000000`. Only the time it is computed moves, to class load.

I considered folding the whole toggle into one helper that takes the holder and flips everything. The two branches really differ, though. One reads and bumps the persisted counter through `PreferenceManager`, and the other deliberately leaves the counter alone. Keeping the `if/else` in `onClick` keeps that asymmetry visible, and the explanatory comment about numbers not being reused stays next to the deselect code it describes. Only the parts that are truly the same get shared: the visuals, the entry lookup and the trailing title refresh.

Inside `onClick` I'll read `holder.getPosition()` once into `adapterPosition` and rename the order variable to `order`, so the two meanings no longer share a name. `DisplayAlbumActivity.setTitle()` moves after the `if/else`, because both branches call it last. The order of side effects within each branch shifts slightly: `Utils.noOfPics` now changes just before the visuals are applied instead of just after. Setting an image resource or a background colour does not read `noOfPics`, and `setTitle` still runs after both. So nothing observable changes, and the title sees the same counts as before.

The comment above the bind check said that an imgPos of 0 or more marks a selected photo. That rule now lives in `isSelected`, so I'll move that sentence to the helper's doc comment. The bind site keeps the remark that the look is set or cleared on every bind because holders are recycled, which is still the reason the else path matters.

Take an example of a tap on an unselected photo while the persisted counter is 4 and `count` is 2. Under the present lines, `imgPos` is -1, so the else branch runs. It sets `imgPos` to 4, stores 5 in the counter, raises `count` to 3, shows the check mark and overlay, increments `noOfPics` and refreshes the title. Under the new lines, `isSelected` returns false, `order` is 4, `setImgPos` writes 4, the counter becomes 5, `count` becomes 3, `noOfPics` goes up by one, `showSelection(holder, true)` draws the same icon and colour, and the title refreshes once. The results are identical.

Tapping that photo again reads `imgPos` 4. `isSelected` is true, `imgPos` goes back to -1, `count` drops to 2, `noOfPics` drops by one, the cell clears, and the counter stays at 5, just as the present deselect branch leaves it. Binding the cell later runs `showSelection(holder, isSelected(position))`. That gives the same result as the old inline `if`, including clearing a recycled holder whose previous photo was selected.

Nothing public changes. The constructor signature that `DisplayAlbumActivity` uses to build `allPhotoAdapter` is untouched. `count`, `setLockedAnimations` and the view holder fields are unchanged, and the helpers are private. The animation and image-loading paths in the bind method are not involved.

A test should pin down that a tap on an unselected item takes the counter value as its `imgPos` and advances the counter by one. It should also check that a second tap sets -1 without lowering the counter, that `count` and `Utils.noOfPics` move by exactly one each way, and that after each toggle and after a rebind the icon and overlay match the selection state. That includes the transparent background and null icon for unselected cells.

@@ -32,6 +32,10 @@
     private static final int VIEW_TYPE_DEFAULT = 1;
     private static final int VIEW_TYPE_LOADER = 2;
     private static final Interpolator INTERPOLATOR = new DecelerateInterpolator();
+    /**
+     * Dark overlay drawn over a selected photo.
+     */
+    private static final int SELECTED_OVERLAY_COLOR = Color.parseColor("#66000000");
 
     /**
      * Once this is true, binds no longer animate. This adapter only ever sets it to true.
@@ -98,15 +102,9 @@
 
         if (lastAnimatedItem < position) lastAnimatedItem = position;
 
-        // An imgPos of 0 or more marks a selected photo. The check mark and dark overlay are set
-        // or cleared on every bind, because holders are recycled.
-        if (Utils.imageUri.get(bucketPos).imgUri.get(position).imgPos >= 0) {
-            holder.ivSelectionIcon.setImageResource(R.drawable.ic_done);
-            holder.ivSelection.setBackgroundColor(Color.parseColor("#66000000"));
-        } else {
-            holder.ivSelectionIcon.setImageBitmap(null);
-            holder.ivSelection.setBackgroundColor(Color.TRANSPARENT);
-        }
+        // The check mark and dark overlay are set or cleared on every bind, because holders are
+        // recycled.
+        showSelection(holder, isSelected(position));
 
     }
 
@@ -162,33 +160,26 @@
             // The tag holds the holder, set at bind, so its current adapter position is used
             // instead of a position saved at bind time.
             CellFeedViewHolder holder = (CellFeedViewHolder) view.getTag();
-            int position = Utils.imageUri.get(bucketPos).imgUri.get(holder.getPosition()).imgPos;
-
-            if (position >= 0) {
+            int adapterPosition = holder.getPosition();
+
+            if (isSelected(adapterPosition)) {
                 // Deselecting sets imgPos to -1 and does not lower the persisted counter. Numbers
                 // already given to other photos stay the same, and later picks keep rising.
-                Utils.imageUri.get(bucketPos).imgUri.get(holder.getPosition()).imgPos = -1;
+                setImgPos(adapterPosition, -1);
                 count--;
-
-                holder.ivSelectionIcon.setImageBitmap(null);
-                holder.ivSelection.setBackgroundColor(Color.TRANSPARENT);
                 Utils.noOfPics--;
-                DisplayAlbumActivity.setTitle();
-
+                showSelection(holder, false);
             } else {
                 // Selection order comes from a persisted counter
-                position = PreferenceManager.getCounter();
-                Utils.imageUri.get(bucketPos).imgUri.get(holder.getPosition()).imgPos = position;
-                PreferenceManager.setCounter(position + 1);
+                int order = PreferenceManager.getCounter();
+                setImgPos(adapterPosition, order);
+                PreferenceManager.setCounter(order + 1);
                 count++;
-
-
-                holder.ivSelectionIcon.setImageResource(R.drawable.ic_done);
-                holder.ivSelection.setBackgroundColor(Color.parseColor("#66000000"));
                 Utils.noOfPics++;
-
-                DisplayAlbumActivity.setTitle();
+                showSelection(holder, true);
             }
+
+            DisplayAlbumActivity.setTitle();
         }
     }
 
@@ -215,6 +206,30 @@
         }
     }
 
+    /**
+     * An imgPos of 0 or more marks a selected photo; -1 marks one that is not selected.
+     */
+    private boolean isSelected(int position) {
+        return Utils.imageUri.get(bucketPos).imgUri.get(position).imgPos >= 0;
+    }
+
+    private void setImgPos(int position, int imgPos) {
+        Utils.imageUri.get(bucketPos).imgUri.get(position).imgPos = imgPos;
+    }
+
+    /**
+     * Shows the check mark and dark overlay for a selected photo, or clears both.
+     */
+    private void showSelection(CellFeedViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.ivSelectionIcon.setImageResource(R.drawable.ic_done);
+            holder.ivSelection.setBackgroundColor(SELECTED_OVERLAY_COLOR);
+        } else {
+            holder.ivSelectionIcon.setImageBitmap(null);
+            holder.ivSelection.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
     public void setLockedAnimations(boolean lockedAnimations) {
         this.lockedAnimations = lockedAnimations;
     }
